In the featured-app list, rows whose sort value is missing or not a number end up at the top, ahead of every app that has a real position. Their value counts as 0, so an unranked entry shows before apps ranked "1", "2" and so on, and it is mixed in with any app that is really ranked "0". Ranked apps should come first, in ascending order, and apps without a usable sort value should follow them at the end, in the order the provider returns them. The list should then open on the curated ranking.

Today every row read from the cursor is wrapped in a CoolAppItemAdapter and collected in coolAppItems. The list is then sorted with a comparator that turns each row's coolOther string into an int through parseSortKey. That helper starts from 0 and only replaces it when the string is non-empty and Integer.parseInt succeeds. So null, "", "abc" and anything outside int range all become 0. Because the keys are ascending, those rows are placed before every positive key.

The comment above the sort states the consequence. The keys "3", null, "abc" and "1" give the order null, "abc", "1", "3". For a featured list that is the wrong way round. Rows the backend never ranked, or ranked with junk, take the most visible slots, and the ranked apps are pushed down. A row really ranked "0" also cannot be told apart from an unranked one. A "0" and a null keep only their cursor order relative to each other.

The cause is that parseSortKey has no way to say "no key". Its return type is int and the failure case folds into a valid value. The fix has to start there. I considered returning a sentinel such as Integer.MAX_VALUE for unranked rows. That would send them to the end with no change to the comparator. But a real key of 2147483647 would then tie with unranked rows, and the sentinel trick is easy to misread later. The helper is private, so I can change it to return an Integer and use null for "missing or not a number". That states the case directly, and no other code depends on the int form.

The comparator in compareItems then needs three cases. If both values are null, it returns 0. If only the left one is null, it returns 1. If only the right one is null, it returns -1. Only when both are present does it compare the unboxed ints. It keeps the existing < and > comparisons rather than subtracting, so the existing note about overflow near the int limits still holds. I avoid comparing the two Integer objects with ==. Boxed values outside the small cache would not be identical, so each null test is written out explicitly.

Collections.sort stays the sorting call and it is stable. Ranked rows with equal keys keep cursor order, as before. All unranked rows compare equal to each other, so they also keep cursor order, now as a block at the end. The comparator is still consistent: null acts as one extra value larger than every int. Transitivity holds, and the sort will not complain about a contract violation.

With the sample from the existing comment, "3", null, "abc" and "1", the current code produces null, "abc", "1", "3". With the new comparator the ranked pair comes first as "1", "3", then null and "abc" in cursor order, giving "1", "3", null, "abc". A second case: cursor rows null then "0". Today both parse to 0 and stay null, "0". Afterwards "0" is a real rank and comes first, giving "0", null. Negative keys such as "-2" remain ranked and still sort before "0". Text like " 5" with a space still fails to parse and becomes unranked, as it was unusable before. I do not add trimming, because that would change which keys count and the request does not ask for it.

Nothing else in the flow moves. The cursor loop, the clearing and refilling of coolAppItems in place, the notifyDataSetChanged call and the hint update with coolAppItems.size() all stay as they are. The row count is unchanged; only the order differs. The loader, the statistics request and the refresh handling are untouched. Callers only start the activity or check its type, so they are not affected.

Several comments become false and have to be mended. The sort comment must give the new order for the sample keys. The comment inside parseSortKey claims that empty, null, non-numeric and out-of-range text sorts as 0 next to a real "0". I replace it with a short doc comment saying that such keys come back as null and are placed after the ranked rows. The header comment of the class only says the rows are sorted by a numeric key. I extend it to say that rows without a usable key go last, so a reader of the file sees the rule without reaching the comparator.

A test should pin down several things. It should show the mixed sample order "1", "3", null, "abc". It should show that "0" now precedes a null key. It should show that two unranked rows keep their cursor order, and that two ranked rows with the same key keep their cursor order. It should show that a key beyond int range, such as "99999999999", is treated as unranked and not as 0. It should also cover the extreme ints "-2147483648" and "2147483647" against each other and against null. Those checks confirm there is no overflow and that unranked rows still follow the largest valid rank.

The scope stays small: the helper's contract, the comparator's handling of the new null case, and the comments that describe the order. No new imports are needed. Integer and TextUtils are already available, and the catch stays on Exception in the file's existing style.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of featured apps whose rows come from a CursorLoader over the
  * provider's cool-app table, not from the network responses. onPrepare logs a page-click
  * statistic, and initAnimations and each pull send the list request. The loader delivers each
- * cursor to populateFromCursor, which rebuilds the rows and sorts them by a numeric key. Request
- * callbacks only stop the refresh animation.
+ * cursor to populateFromCursor, which rebuilds the rows and sorts them by a numeric key; rows
+ * without a usable key follow the ranked ones in provider order. Request callbacks only stop the
+ * refresh animation.
  */
 package com.bririlor.appstore.myshare.cn;
 
@@ -193,8 +194,9 @@
 			
 			if (coolAppItems != null) {
 				// Collections.sort is stable, so rows with equal keys keep their cursor order.
-				// Keys "3", null, "abc" and "1" parse to 3, 0, 0 and 1, giving the order null,
-				// "abc", "1", "3".
+				// Rows with a numeric key come first in ascending order; rows whose key is
+				// missing or not a number follow them, still in cursor order. Keys "3", null,
+				// "abc" and "1" therefore give the order "1", "3", null, "abc".
 				Collections.sort(coolAppItems, new Comparator<Object>() {
 					@Override
 					public int compare(Object lhs, Object rhs) {
@@ -206,8 +208,23 @@
 					 */
 					public int compareItems(CoolAppItemAdapter lhs, CoolAppItemAdapter rhs) {
 
-						int firstValue = parseSortKey(lhs.coolAppInfo.coolOther);
-						int secondValue = parseSortKey(rhs.coolAppInfo.coolOther);
+						Integer firstKey = parseSortKey(lhs.coolAppInfo.coolOther);
+						Integer secondKey = parseSortKey(rhs.coolAppInfo.coolOther);
+						
+						// Unranked rows (null key) go after every ranked row and tie with each
+						// other, so the stable sort keeps them in cursor order at the end.
+						if (firstKey == null && secondKey == null) {
+							return 0;
+						}
+						if (firstKey == null) {
+							return 1;
+						}
+						if (secondKey == null) {
+							return -1;
+						}
+						
+						int firstValue = firstKey.intValue();
+						int secondValue = secondKey.intValue();
 						
 						// Compares with < and > instead of subtracting, so keys near the int
 						// limits cannot overflow into the wrong sign.
@@ -235,17 +252,19 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private int parseSortKey(String key) {
-		int value = 0;
-		// Empty, null or non-numeric text, and numbers outside int range, all sort as 0, alongside
-		// a real "0".
-		if (!TextUtils.isEmpty(key)) {
-			try {
-				value = Integer.parseInt(key);
-			} catch (Exception e) {
-			}
-		}
-		return value;
+	/**
+	 * Returns the numeric sort key, or null when the key is empty, null, not a number or outside
+	 * int range, so such rows can be placed after the ranked ones instead of sorting as 0.
+	 */
+	private Integer parseSortKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 }
